In the Tik screen, the profile photo, the song picture and the full-screen picture each spell out the same image caching settings, and the two small pictures also repeat the same sad-icon fallback. A change to how images load has to be made in several places and can easily miss one. The song picture is also hidden by a roundabout check that includes a case which cannot happen. Please have each shared image setting stated only once and make the rule for hiding the song picture obvious. What the user sees, including on failed loads, must stay as it is.

The screen issues three Glide requests. Two of them are in bindTikInfo, for cimgUserPhoto and cimgSongPicture, and the third is in the picture branch of playMedia, for imgMedia. All three begin with Glide.with(this), load a path taken from the Tik, and set diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(true). The two requests in bindTikInfo also set R.drawable.ic_sad both as the error drawable and as the placeholder, so apart from the path and the target view they are the same request.

The cost of this shows up when the code is maintained, because nothing misbehaves today. The caching choice is one decision for the whole screen, yet it is stated three times, and the fallback icon is stated in two requests with two calls each. If someone changes the disk strategy for the profile photo and overlooks the song picture, the code still compiles and the pictures still appear, so the mismatch is easy to miss.

The song picture has a second awkwardness. The result of into is stored in songPictureTarget, declared as Any? and initially null, and the view is then hidden if singImagePath is null or songPictureTarget is null. Glide declares the return value of into as non-null, so once the path is present the second half of that condition can never be true. It also suggests that a failed load hides the view, which is wrong: into returns before the load has finished, and a failure shows the error drawable.

I want two layers, because the three requests share two different sets of settings. The inner layer, imageRequest, takes a path and returns a RequestBuilder<Drawable> with the disk strategy and the memory cache setting already applied. The outer layer, loadThumbnail, takes a path and an ImageView, starts from imageRequest, adds the sad icon in both roles and loads into the view. The profile photo and the song picture call loadThumbnail, while playMedia calls imageRequest directly.

A single helper for all three would be shorter at first glance, but it would not fit the full-screen picture. That request has no placeholder and no error drawable, and it registers a RequestListener whose onLoadFailed opens the error dialog. Sending it through loadThumbnail would put the sad icon behind the dialog, which is a visible difference. Optional parameters for the icon and the listener would avoid that, but they would give one function two jobs, and each caller would have to say which one it wants.

Another option is a shared RequestOptions object that each request applies. It would centralise the settings, but every call site would still repeat the start of the chain and would have to remember to apply the object. Returning a builder that is already configured leaves nothing to remember, and it matches how playMedia works now, since it already keeps the builder in glideRequest before attaching the listener.

The hiding rule becomes a plain if and else on singImagePath. Take a Tik whose singImagePath is "/covers/a.jpg". Under the present code the request starts, songPictureTarget holds the returned target, both halves of the condition are false, and the visibility of cimgSongPicture is left alone. Under the new code the first branch calls loadThumbnail with "/covers/a.jpg" and the else branch is skipped, so the request and the visibility are the same.

Now take a Tik whose singImagePath is null. Today no request is made, songPictureTarget stays null, and the condition is true through its first half, so cimgSongPicture is set to View.GONE. With the new code the else branch does exactly that, again without a request. An empty string is not null, so in both versions it goes to Glide and is left to the error drawable rather than hiding the view.

The parameter types need a little care. In loadThumbnail the path is a non-null String, because both callers have already tested for null and pass the value with !!, as they do now. In imageRequest the path is String?, because playMedia passes tik!!.ticPath without an assertion, and the check for null just above it does not give the compiler a smart cast through tik!!. Glide's load accepts a nullable String, so this compiles without another !!. I infer from their names and their use that the two image paths are strings, which the Tik class should confirm.

The order of calls on the builder changes slightly for the small pictures: the caching settings now come before the error and placeholder drawables instead of after them. These are independent options that are only read when into starts the request, so the order has no effect. In playMedia, glideRequest can become a val, since it is never reassigned, and the listener is attached to the same builder as before. Two imports are needed, ImageView for the parameter of loadThumbnail and RequestBuilder for the return type of imageRequest.

The comments have to move with the code. The remark that results are cached on disk but skip the memory cache now belongs in imageRequest, where it covers all three pictures instead of just the profile photo. The remark about the sad icon belongs in loadThumbnail, and I word it to cover both roles of the drawable, during loading and after a failure. The explanation for hiding the song picture stays beside the assignment of View.GONE.

The list fragment opens this activity through an Intent, and both helpers are private, so callers have nothing to adapt to. A screen test already drives the activity through an ActivityController, which is a natural place to pin the behaviour down. The useful cases are a Tik without singImagePath, where cimgSongPicture must be View.GONE, and one with a path, where its visibility must be untouched. A third case worth having is a picture whose load fails, which must still open the error dialog, because that is what would break if the full-screen picture ever lost its listener.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -198,15 +200,7 @@
 
         // User profile image
         if(tik!!.userNameImagePath != null) {
-            // A missing or failed photo shows the sad icon; results are cached on disk but skip
-            // the memory cache.
-            Glide.with(this)
-                .load(tik!!.userNameImagePath!!)
-                .error(R.drawable.ic_sad)
-                .placeholder(R.drawable.ic_sad)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(cimgUserPhoto)
+            loadThumbnail(tik!!.userNameImagePath!!, cimgUserPhoto)
         }
 
         // Set like count
@@ -223,20 +217,24 @@
         shareCount.text = tik!!.shareCount
 
         //Song picture
-        var songPictureTarget: Any? = null
         if(tik!!.singImagePath != null) {
-            songPictureTarget = Glide.with(this)
-                .load(tik!!.singImagePath!!)
-                .error(R.drawable.ic_sad)
-                .placeholder(R.drawable.ic_sad)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(cimgSongPicture)
-        }
-        if(tik!!.singImagePath == null || songPictureTarget == null)
+            loadThumbnail(tik!!.singImagePath!!, cimgSongPicture)
+        } else {
             // Hides the song picture when there is no song image path, so no empty placeholder
             // shows.
             cimgSongPicture.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Load one of the small pictures laid over the media
+     * */
+    private fun loadThumbnail(path: String, view: ImageView) {
+        // The sad icon stands in while the picture loads, and stays if the load fails.
+        imageRequest(path)
+            .error(R.drawable.ic_sad)
+            .placeholder(R.drawable.ic_sad)
+            .into(view)
     }
 
     /*
@@ -299,6 +297,18 @@
         dialogBuilder.show()
     }
 
+    /*
+     * Prepare an image request with the cache settings shared by every picture on this screen
+     * */
+    private fun imageRequest(path: String?): RequestBuilder<Drawable> {
+        // Results are cached on disk but skip the memory cache. Callers add what only their
+        // picture needs, such as a placeholder or a listener, and then choose the target view.
+        return Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+    }
+
     private fun playMedia() {
         // Show an error if the tik has no media path
         if(tik!!.ticPath == null) {
@@ -310,10 +320,7 @@
         when (tik!!.ticType) {
             MediaType.PICTURE.value -> {
                 // Each call starts a new load into imgMedia, so every resume reloads the picture.
-                var glideRequest = Glide.with(this)
-                    .load(tik!!.ticPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
+                val glideRequest = imageRequest(tik!!.ticPath)
                 glideRequest.listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
